The app list screen always opens on the "all" tab. A caller that wants to show only the apps keeping the screen on, or only those that don't, has no way to ask for it, so the user has to switch tabs by hand. Other screens should be able to open this activity straight on a chosen display mode, and its public extra key should be usable by name. The tab the user picked must still win after recreation. Tabs should follow the list of modes instead of depending on a second, hand-kept order. Missing or unknown modes must not break startup.

Today onCreate builds the three action bar tabs with three nearly identical newTab chains, one per AppsDisplayMode. It then restores the selected tab, if there is saved state, by looking up the saved mode in displayModes. The comment on displayModes admits the weakness: the list must follow the order of the addTab calls, because indexOf on it is used as a tab position. Nothing enforces this. If someone reorders the addTab blocks or adds a fourth mode in one place but not the other, restoring silently selects the wrong tab.

The bigger gap is that the activity cannot be told which mode to start on. The starting Intent is never read, so every launch lands on whichever tab was added first, which is ALL. A screen that already knows the user is interested in the apps keeping the screen on cannot open the list on that tab. This is the feature I want to add: an optional extra on the starting intent that names the mode to select first.

I will drive tab creation from displayModes itself. A single loop over the list creates one tab per mode, with the mode as its tag and a TabListener for it, and adds it. A mode's index in displayModes is then its tab position by construction. The comment on the list can say that instead of warning about a hand-kept order. The only per-mode difference left is the label. I put it in a small static switch from mode to string resource, keeping the existing R.string.dm_all, dm_keeping_screen_on and dm_not_keeping_screen_on. If a mode has no case, the switch throws IllegalArgumentException, so a new enum value added to displayModes without a label fails loudly rather than showing an empty tab.

I also considered parallel arrays of labels next to displayModes, or putting the label resource on the enum. Parallel arrays bring back the same ordering problem I am removing. The enum is used elsewhere and belongs to the fragment side as well, and I do not want to widen this change into it. The switch keeps everything in this activity and is checked per value, not per position.

The loop constructs the TabListeners in the same order as before: ALL, then KEEPING_SCREEN_ON, then DO_NOT_KEEPING_SCREEN_ON. That matters because each constructor looks up and detaches a restored fragment tagged with the mode's name and sets needRefresh to false. The order and timing of those lookups stay as they are, so the restore dance in TabListener is unaffected.

For the extra, I add a public constant, EXTRA_DISPLAY_MODE, holding an AppsDisplayMode as a Serializable. Callers have to use it by name, so it is public. I also add a static createIntent(Context, AppsDisplayMode) that returns an explicit intent for this activity with the extra set. That way callers need not know the key at all. It needs an import of android.content.Context. A plain new Intent(this, AppListActivity.class) without the extra keeps working exactly as today, which is what the existing launch from the main screen presumably does.

Precedence needs a decision. If the activity is recreated, for example on rotation, getIntent() still returns the original intent with its extra. If the extra won over saved state, rotating the device would jump back to the requested tab and lose the user's choice. So the saved mode is read first, and the intent's mode is used only when nothing was saved. With neither, nothing is selected explicitly and the first added tab stays selected, as today.

Both paths go through one helper, selectDisplayMode. It computes the mode's index in displayModes and calls setSelectedNavigationItem only if the index is non-negative and differs from getSelectedNavigationIndex. The guard fixes a latent problem in the present restore code. It passes displayModes.indexOf(displayMode) straight through, so a bundle without the key gives null, indexOf gives -1, and the action bar is asked to select position -1, which probably throws from its tab list. The extra makes this more likely, since any caller can put anything under the key. Reading it as an Object and accepting it only if it is an AppsDisplayMode means a wrong type or a missing extra simply leaves the default tab.

Skipping the call when the index is already selected is also a small cleanup. Selecting the current tab only reaches onTabReselected, which does nothing, so the behaviour is the same, just without the pointless transaction.

Some examples. With no saved state and an intent carrying KEEPING_SCREEN_ON, the present code ignores the extra and the ALL tab at position 0 stays selected. The new code finds index 1 and selects the KEEPING_SCREEN_ON tab. With saved state holding DO_NOT_KEEPING_SCREEN_ON and an intent carrying KEEPING_SCREEN_ON, the present code selects position 2. The new code also selects position 2, because the saved mode wins. With saved state lacking the key and no extra, the present code asks for position -1. The new code leaves position 0 selected.

I also override onNewIntent. It stores the new intent with setIntent and selects the requested mode. This only runs when the activity is already on top and is relaunched in single-top fashion. In that case the caller clearly wants the new mode shown, and leaving the old tab selected would be surprising. If the new intent has no usable extra, the current tab is kept. The switch goes through the normal tab callbacks, so the outgoing fragment closes its action mode and is detached, and the incoming one is added or reattached.

onSaveInstanceState does not change. It still stores the selected tab's tag, and the tag is still the tab's AppsDisplayMode because the loop sets it so. The saved key APPS_DISPLAY_MODE_STATE and its value type are unchanged, so state saved before and after this change read the same way. The header comment at the top of the file describes the restore step only, so I extend it to mention the intent extra and its lower precedence.

For tests, the existing Robolectric setup without an intent should still show three tabs with ALL selected. New cases should start the activity with createIntent for each mode and check getSelectedNavigationIndex. They should recreate the activity from a bundle holding a different mode than the intent and expect the bundle's mode. They should also start with a bogus extra, such as a String under the key, and expect position 0 without a crash. Checking that each tab's tag matches displayModes at the same index pins the ordering guarantee the loop provides.

@@ -3,10 +3,11 @@
  * tab across recreation. Each tab's TabListener creates its AppListFragment on first selection,
  * tagged with the mode's name, then attaches and detaches it as tabs change. onSaveInstanceState
  * stores the selected tab's mode. onCreate restores the selection by that mode's index in
- * displayModes.
+ * displayModes; without a saved mode it selects the one requested by the starting intent, if any.
  */
 package com.elrinia.android.keepscn.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +26,14 @@
 	private static final String APPS_DISPLAY_MODE_STATE = "AppsDisplayMode";
 
 	/**
-	 * Must follow the order of the addTab calls below, because restoring turns a saved mode into a
-	 * tab position with indexOf.
+	 * Optional extra of the starting intent, holding the AppsDisplayMode whose tab is selected
+	 * first. A mode restored from saved state takes precedence over it.
+	 */
+	public static final String EXTRA_DISPLAY_MODE = "com.elrinia.android.keepscn.extra.DISPLAY_MODE";
+
+	/**
+	 * The modes shown as tabs, in tab order. Tabs are built from this list, so a mode's index here
+	 * is always its tab position.
 	 */
 	private final List<AppsDisplayMode> displayModes = Arrays.asList(
 			AppsDisplayMode.ALL, AppsDisplayMode.KEEPING_SCREEN_ON,
@@ -40,33 +47,25 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		ActionBar.Tab tab = actionBar.newTab().setTag(AppsDisplayMode.ALL)
-				.setText(R.string.dm_all)
-				.setTabListener(new TabListener(this, AppsDisplayMode.ALL));
-		actionBar.addTab(tab);
-		tab = actionBar
-				.newTab()
-				.setTag(AppsDisplayMode.KEEPING_SCREEN_ON)
-				.setText(R.string.dm_keeping_screen_on)
-				.setTabListener(
-						new TabListener(this,
-								AppsDisplayMode.KEEPING_SCREEN_ON));
-		actionBar.addTab(tab);
-		tab = actionBar
-				.newTab()
-				.setTag(AppsDisplayMode.DO_NOT_KEEPING_SCREEN_ON)
-				.setText(R.string.dm_not_keeping_screen_on)
-				.setTabListener(
-						new TabListener(this, AppsDisplayMode.DO_NOT_KEEPING_SCREEN_ON));
-		actionBar.addTab(tab);
-
-		// A restored mode is mapped to its tab index; e.g. a saved KEEPING_SCREEN_ON selects
-		// position 1.
+		for (AppsDisplayMode mode : displayModes) {
+			ActionBar.Tab tab = actionBar.newTab().setTag(mode)
+					.setText(getTabTextResId(mode))
+					.setTabListener(new TabListener(this, mode));
+			actionBar.addTab(tab);
+		}
+
+		// A restored mode wins over the one requested by the intent, so a recreated activity keeps
+		// the tab the user last chose; e.g. a saved KEEPING_SCREEN_ON selects position 1 whatever
+		// the intent asks for. Without either, the first tab added stays selected.
+		AppsDisplayMode displayMode = null;
 		if (savedInstanceState != null) {
-			AppsDisplayMode displayMode = (AppsDisplayMode) savedInstanceState
+			displayMode = (AppsDisplayMode) savedInstanceState
 					.getSerializable(APPS_DISPLAY_MODE_STATE);
-			actionBar.setSelectedNavigationItem(displayModes.indexOf(displayMode));
-		}
+		}
+		if (displayMode == null) {
+			displayMode = getRequestedDisplayMode(getIntent());
+		}
+		selectDisplayMode(displayMode);
 	}
 
 	@Override
@@ -77,6 +76,14 @@
 		AppsDisplayMode displayMode = (AppsDisplayMode) actionBar
 				.getSelectedTab().getTag();
 		outState.putSerializable(APPS_DISPLAY_MODE_STATE, displayMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a usable requested mode switches tabs; otherwise the current tab is kept.
+		selectDisplayMode(getRequestedDisplayMode(intent));
 	}
 
 	@Override
@@ -89,6 +96,52 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab of the given display mode.
+	 */
+	public static Intent createIntent(Context context, AppsDisplayMode displayMode) {
+		Intent intent = new Intent(context, AppListActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+		return intent;
+	}
+
+	/**
+	 * Returns the mode carried by the intent's extra, or null when the intent has none or it is
+	 * not an AppsDisplayMode.
+	 */
+	private static AppsDisplayMode getRequestedDisplayMode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_DISPLAY_MODE);
+		return extra instanceof AppsDisplayMode ? (AppsDisplayMode) extra : null;
+	}
+
+	/**
+	 * Selects the tab of the given mode. A null mode or one without a tab leaves the selection as
+	 * it is, and so does a mode whose tab is already selected.
+	 */
+	private void selectDisplayMode(AppsDisplayMode displayMode) {
+		int position = displayModes.indexOf(displayMode);
+		ActionBar actionBar = getSupportActionBar();
+		if (position >= 0 && position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	private static int getTabTextResId(AppsDisplayMode displayMode) {
+		switch (displayMode) {
+		case ALL:
+			return R.string.dm_all;
+		case KEEPING_SCREEN_ON:
+			return R.string.dm_keeping_screen_on;
+		case DO_NOT_KEEPING_SCREEN_ON:
+			return R.string.dm_not_keeping_screen_on;
+		default:
+			throw new IllegalArgumentException("No tab text for " + displayMode);
 		}
 	}
 
